Mpeg2VideoReader sends its Format for the first sequence header only and ignores every later one. When a broadcast changes frame size, pixel aspect ratio or frame rate partway through, the track keeps the old values and estimated sample times keep the old frame duration. The reader should follow such changes. It should send a new Format when the size or aspect ratio differs from the last one sent, stay silent for repeated equal headers, and use the newest readable frame rate. A sequence header too short to read must be ignored rather than fail playback.

The root of the limitation is the hasOutputFormat flag. Its comment says plainly that the sequence header is no longer collected once the Format has been sent, and both places in consume that feed the header buffer test that flag. After the first header the reader is therefore blind to anything a later header says, however different it is.

That is a real gap for this kind of stream. MPEG-2 repeats its sequence header so that a receiver can join at any point, and a broadcaster can use the next one to announce another picture size, for example between a programme and an advertisement. Everything the Format says about the picture here, width, height and pixel ratio, comes from that header, and so does frameDurationUs.

Take a stream whose first header says 720 by 480 with rate code 4, and whose later header says 1920 by 1080 with rate code 8, with the two scaling fields equal in both. Today the first one gives a Format of 720 by 480 and a frameDurationUs of 33366. The second is never gathered, so the track stays at 720 by 480 and the duration stays at 33366. I want the second header to produce a Format of 1920 by 1080 and a duration of 16666.

The smallest idea would be to set hasOutputFormat back to false when a new sequence header starts. I reject it because the flag also means that a format exists, and other parts of the sample handling probably depend on that. It would also send a Format for every header, and repeated headers are the normal case. So the flag keeps its meaning, and collection is governed by isFilling and the arrival of start code 179 instead.

To decide whether to send again I need something to compare with, so I keep the last Format sent in outputFormat. Its width, height and pixelWidthHeightRatio are exactly the values I care about. Comparing whole Format objects looks tempting, but the initialization data holds the raw header bytes, which can also differ in things like the bit rate. A new Format for those could make a player rebuild its decoder for no visible gain. The consequence is that a change confined to other header bytes does not refresh the initialization data, which I accept. I use Float.compare for the ratio so that a NaN from a damaged size does not count as a change every time.

The frame duration needs its own rule. It is not part of the Format built here, so a change of rate alone should not send one, but the duration still has to follow. I update it for every complete header, before the comparison. Today a rate code outside the table gives a duration of zero, which is harmless for a first header because there is nothing better. For a later header, zero would throw away a good value, so an unknown code leaves frameDurationUs as it is. Before any header has given a rate, that is still zero, so the first header behaves as it does now.

Collecting more than once means that the buffer must start clean. Nothing needs to clear length and extensionPosition after the format goes out today, because collection never resumes. With repeated collection, a leftover extensionPosition would make the extension of the second header look like the end of it, and leftover bytes would put the old size at the front. I clear both fields at the point where a 179 opens a new collection, just before the prefix constant is appended.

There is a subtle case where one sequence header is directly ended by another. In the present structure the check for 179 sits in the else branch of isFilling, so a 179 that ends a header cannot also start one. That does not matter while only the first header counts, but it would lose the newer header now. I make the start check run after the finished header has been handled, so both are read in order and the later one wins if they differ.

The code that appends bytes also deserves care. The existing else branch appends the prefix constant for any start code, even one that does not open a header, so appendData probably ignores input while isFilling is false. I do not want to lean on that more than necessary. At the end of the input I append only while a header is being filled, and at the start of a header the length is cleared first, so stray bytes could not survive in either case.

Reading every header also widens the exposure to damaged data. The parsing indexes up to byte 7 of the header, and for a rate in the table it also reads byte 9 counted from the extension, or from the start of the header when there is no extension. If a header holds only the start code and two more bytes, its copy has six elements and those reads run out of range. Today that can only happen before the format is sent. With continuous collection, a short header in the middle of playback would stop a stream that now plays on, which would be a poor trade.

So a completeness check comes before any parsing. The header part must reach at least 8 bytes, and the whole buffer must reach 10 bytes past extensionPosition. The six-byte header fails the first condition, nothing is sent, and the reader waits for the next 179. One small difference for a first header follows: one of 8 or 9 bytes with a rate code outside the table gets a Format today and would now be skipped. Such a header is cut short anyway, and waiting for a whole one is the better answer.

The moment at which the new Format goes out matters as well. It is sent at the start code that ends the header, which is a later start code than the 179 that opened it. The picture before the header should already have been closed at that 179, so it keeps the old Format and the picture after the header gets the new one. I believe the sample boundary handling works that way, but it should be confirmed with a test that records the order of calls on the track output.

The building of the Format and the duration arithmetic become two private methods, while the size and ratio decoding stays where it is. That keeps consume from growing and gives the comparison and the early return for an unknown rate a natural home. The Pair that only carried two results between adjacent statements then has no purpose, so its import goes too. For the first complete header the id, MIME type, size, ratio and initialization data are built from the same values as before.

A test should feed two equal headers and expect exactly one Format, then a header of another size and expect a second one with the new values. A ratio change at the same size should also give a new Format, while a rate change alone should change only the duration. I would add a second header split across two consume calls, two headers back to back, an unknown rate after a known one, and the six-byte header after a good one, which must neither throw nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Splits an MPEG-2 video stream into samples at picture (0) and sequence header (179) start codes,
- * and writes every input byte to the track output unchanged. Until a format has been output, it
- * collects the sequence header and any extension (181) that directly follows it. It then derives
- * width, height, pixel aspect ratio and frame duration from those bytes and sends the Format once.
+ * and writes every input byte to the track output unchanged. It collects each sequence header and
+ * any extension (181) that directly follows it, and derives width, height, pixel aspect ratio and
+ * frame duration from those bytes. The Format is sent for the first complete header and again
+ * whenever a later one changes the size or the pixel aspect ratio.
  * When a caption reader is supplied, user data (178) units are gathered, run through
  * NalUnitUtil.unescapeStream and passed to it with the current sample time. Sample times come from
  * onTimestamp, or else from the previous time plus the frame duration. init must run before
@@ -12,8 +13,6 @@
 
 import androidx.media3.common.util.Util;
 
-import android.util.Pair;
-
 import androidx.media3.common.Format;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.TrackOutput;
@@ -24,13 +23,17 @@
 public final class Mpeg2VideoReader implements StreamPayloadReader {
     /**
      * Indexed by the low four bits of header byte 7 minus one, so codes 1 to 8 have a rate and any
-     * other code leaves the frame duration at zero.
+     * other code leaves the frame duration as it was, which is zero until a header gives a rate.
      */
     public static final double[] FRAME_RATES = {23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0};
     /**
-     * Set once the Format has been sent; after that, the sequence header is no longer collected.
+     * Set once the first Format has been sent; later sequence headers are still collected.
      */
     public boolean hasOutputFormat;
+    /**
+     * The Format sent last, or null before the first; later headers are compared with it.
+     */
+    public Format outputFormat;
     /**
      * Value of bytesRead at which the open sample begins; sample sizes are bytesRead minus this.
      */
@@ -114,7 +117,7 @@
             // No further start code in this input: keep the rest for the header and the user data
             // unit, and wait for more data.
             if (next == limit) {
-                if (!this.hasOutputFormat) {
+                if (headerBuffer.isFilling) {
                     headerBuffer.appendData(position, data, limit);
                 }
                 if (reader != null) {
@@ -128,7 +131,7 @@
             // The start code value is the byte right after the three-byte prefix.
             int startCode = setCurrentDimensions[codeIndex] & 0xFF;
             int bytesToStart = next - position;
-            if (!this.hasOutputFormat) {
+            if (headerBuffer.isFilling || startCode == 179) {
                 if (bytesToStart > 0) {
                     headerBuffer.appendData(position, data, next);
                 }
@@ -141,10 +144,10 @@
                     // The header ends at this start code unless it is an extension (181) that
                     // follows the header directly. A non-zero extensionPosition means the
                     // extension was already taken, so the next code ends the buffer.
-                    if (headerBuffer.extensionPosition != 0 || startCode != 181) {
-                        headerBuffer.isFilling = false;
-                        String id = this.trackId;
-                        id.getClass();
+                    boolean headerEnds = headerBuffer.extensionPosition != 0 || startCode != 181;
+                    headerBuffer.isFilling = !headerEnds;
+                    // A header that was cut short is dropped, and the next one is awaited.
+                    if (headerEnds && isHeaderComplete(headerBuffer)) {
                         byte[] dataCopy = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
                         float floatForAspectRatio;
                         // sizeMod4 (used as width) is the 12 bits from byte 4 and the top nibble
@@ -177,51 +180,22 @@
                                 break;
                             }
                         }
-                        Format.Builder builder = new Format.Builder();
-                        builder.setId(id);
-                        builder.setSampleMimeType(MimeTypeUtil.normalize("video/mpeg2"));
-                        builder.setWidth(sizeMod4);
-                        builder.setHeight(dataSize);
-                        builder.setPixelWidthHeightRatio(floatForAspectRatio);
-                        builder.setInitializationData(Collections.singletonList(dataCopy));
-                        Format build = builder.build();
-                        // Example: low nibble 4 gives index 3, which is 29.97 fps, so the duration
-                        // is 1000000/29.97 ≈ 33366 µs after truncation.
-                        int frameRateIndex = (dataCopy[7] & 0xF) - 1;
-                        long durationUs = 0;
-                        if (frameRateIndex >= 0) {
-                            double[] frameRates = FRAME_RATES;
-                            if (frameRateIndex < frameRates.length) {
-                                double frameRate = frameRates[frameRateIndex];
-                                int extensionStart = headerBuffer.extensionPosition;
-                                // Bits 5–6 and bits 0–4 of this byte scale the rate by (first + 1)
-                                // / (second + 1) when the two differ. For example, 1 and 0 double
-                                // the rate.
-                                int extensionByte = dataCopy[extensionStart + 9];
-                                int otherFrameRateCode = (extensionByte & 0x60) >> 5;
-                                int frameRateCode = extensionByte & 0x1F;
-                                if (otherFrameRateCode != frameRateCode) {
-                                    frameRate *= (otherFrameRateCode + 1) / (frameRateCode + 1.0d);
-                                }
-                                durationUs = (long) (1000000 / frameRate);
-                            }
-                        }
-                        Pair pair = Pair.create(build, durationUs);
-                        this.trackOutput.format((Format) pair.first);
-                        this.frameDurationUs = (Long) pair.second;
-                        this.hasOutputFormat = true;
-                    } else {
+                        updateFrameDuration(dataCopy, headerBuffer.extensionPosition);
+                        outputFormatIfChanged(sizeMod4, dataSize, floatForAspectRatio, dataCopy);
+                    } else if (!headerEnds) {
                         // An extension follows. Its offset is recorded, and the prefix constant is
                         // re-appended, because the previous append stopped at next; the start code
                         // byte itself comes with the next append from codeIndex.
                         headerBuffer.extensionPosition = newLength;
                         headerBuffer.appendData(0, SequenceHeaderBuffer.START_CODE, 3);
                     }
-                } else {
-                    // Only a sequence header starts collection.
-                    if (startCode == 179) {
-                        headerBuffer.isFilling = true;
-                    }
+                }
+                // Only a sequence header starts collection. This comes after the previous header
+                // has been handled, because one sequence header can directly end another.
+                if (startCode == 179) {
+                    headerBuffer.length = 0;
+                    headerBuffer.extensionPosition = 0;
+                    headerBuffer.isFilling = true;
                     headerBuffer.appendData(0, SequenceHeaderBuffer.START_CODE, 3);
                 }
             }
@@ -290,6 +264,64 @@
         }
     }
 
+    /**
+     * Whether the collected bytes reach every position that is read from a sequence header.
+     */
+    private static boolean isHeaderComplete(SequenceHeaderBuffer header) {
+        int extensionStart = header.extensionPosition;
+        int headerEnd = extensionStart != 0 ? extensionStart : header.length;
+        // Size, ratio and rate codes end at byte 7. The rate scale is byte 9 of the extension, or
+        // of the header itself when there is no extension.
+        return headerEnd >= 8 && header.length >= extensionStart + 10;
+    }
+
+    /**
+     * Takes the frame duration from a complete header; an unknown rate code keeps the old one.
+     */
+    private void updateFrameDuration(byte[] header, int extensionStart) {
+        // Example: low nibble 4 gives index 3, which is 29.97 fps, so the duration is
+        // 1000000/29.97 ≈ 33366 µs after truncation.
+        int frameRateIndex = (header[7] & 0xF) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        // Bits 5–6 and bits 0–4 of this byte scale the rate by (first + 1) / (second + 1) when the
+        // two differ. For example, 1 and 0 double the rate.
+        int extensionByte = header[extensionStart + 9];
+        int otherFrameRateCode = (extensionByte & 0x60) >> 5;
+        int frameRateCode = extensionByte & 0x1F;
+        if (otherFrameRateCode != frameRateCode) {
+            frameRate *= (otherFrameRateCode + 1) / (frameRateCode + 1.0d);
+        }
+        this.frameDurationUs = (long) (1000000 / frameRate);
+    }
+
+    /**
+     * Sends a Format unless the last one sent already has this size and pixel aspect ratio. Other
+     * header bytes may differ between repeats and do not count as a change.
+     */
+    private void outputFormatIfChanged(int width, int height, float pixelRatio, byte[] header) {
+        Format previous = this.outputFormat;
+        if (previous != null && previous.width == width && previous.height == height
+                && Float.compare(previous.pixelWidthHeightRatio, pixelRatio) == 0) {
+            return;
+        }
+        String id = this.trackId;
+        id.getClass();
+        Format.Builder builder = new Format.Builder();
+        builder.setId(id);
+        builder.setSampleMimeType(MimeTypeUtil.normalize("video/mpeg2"));
+        builder.setWidth(width);
+        builder.setHeight(height);
+        builder.setPixelWidthHeightRatio(pixelRatio);
+        builder.setInitializationData(Collections.singletonList(header));
+        Format format = builder.build();
+        this.trackOutput.format(format);
+        this.outputFormat = format;
+        this.hasOutputFormat = true;
+    }
+
     @Override
     public final void reset() {
         // Only scan and timing state is cleared; hasOutputFormat, frameDurationUs and the format
